The dispatcher test checks that each dispatcher reaches the right listener method and forwards the exact event object. It never checks the other arguments. For the load, metadata, error, size and counters callbacks it records only a fixed label, so a dispatcher that passed a fresh or wrong info, data or counters object would still pass. The recording listeners should also flag any such argument that is not the very object the test handed to the dispatcher, so that the test pins the whole call and not just its route.

Today the recording listeners go through a single helper, call, which takes the event and a label. It prefixes "wrong event " when the event is not identical to the event or yandexEvent field and appends the label to calls. For callbacks whose extra arguments are primitives or strings this is enough, because the label already spells them out: "a 789", "a true", "a string s". For the callbacks that take objects, such as the load info and data, the metadata, the counters, the error and the size, the overrides ignore those arguments completely. A d0_2 that built its own m_2 instead of forwarding the one it was given would still record "a load", and the assertion would pass.

The test feeds these objects, apart from counters, inline, as in new d0_2(event, new com.applovin.exoplayer2.h.j_2(), new m_2(), 0), so it holds no reference that a listener could compare against. The gap therefore lies in both places. The listeners do not look, and the test keeps nothing for them to look at.

I want the same kind of check the event already gets, an identity check, with the same way of reporting it: a textual prefix inside the single ordered list. That keeps each test down to one assertEquals and makes a failure readable, for example "wrong payload yandex error". I add a per-instance payloads list and a second call overload taking the label followed by varargs arguments. Each argument must be identical to some registered payload, or the label gets a "wrong payload " prefix before it passes to the existing call, which still adds the event prefix. I compare with == in a loop instead of using payloads.contains. contains goes through equals, and the value classes here may have value equality, as the snapshot test shows for b_2.a_2. Equality would let a copied object through, and that is exactly what I want to catch.

Overload resolution keeps the existing call sites working. A call like call(e, "a " + z) matches the two-argument method in the first phase, before varargs are considered. Inside the new overload the delegation to call(e, prefix + name) likewise resolves to the original method, so nothing recurses. JUnit creates a fresh instance per test, so payloads starts empty each time, just as calls does.

The dispatch test then has to name its objects. I hoist info, data, the metadata, the yandex info and data, the error, the size and the dp counters into locals next to counters. I register them all in payloads and pass the same references to the dispatchers. Once that is done, every expected label stays exactly as it is. The existing assertion keeps its list unchanged and now also fails if any dispatcher swaps an argument. The e0_2 list check and the other tests are not touched. The consent, transport and preference tests never go through the listeners, so the new field does not affect them.

As an example, consider new j_2(event, 0, counters) with counters registered. The b override calls call(e, "b counters", counters). The identity loop finds counters, so no prefix is added, and the entry is "b counters", as before. If j_2 passed a new e_2() instead, the entry would become "wrong payload b counters" where previously it would have been the same "b counters".

The check itself needs pinning too, otherwise a helper that never flagged anything would look like success. I add a small test that calls the listeners directly. It makes one call with a registered e_2 and two calls with unregistered objects, an e_2 through b and a dp through the yandex listener. It expects "a counters", "wrong payload b counters" and "wrong payload yandex counters" in that order. Calling listener.a(event, counters) resolves unambiguously to the e_2 overload, since no other a method accepts that type.

Last, the header comment says the listeners mark a dispatch that hands over a different event object. That is still true, but it is now incomplete, so I extend it to mention payloads. The load callbacks check both of their arguments in one call, and the boolean, int and string callbacks keep their two-argument form, because their values are already part of the label.

@@ -1,8 +1,9 @@
 /*
  * Exercises small dispatcher classes whose int mode argument chooses which listener or action
  * method they call, and the value classes they carry. The recording listeners append a label to
- * the shared calls list and mark any dispatch that hands over a different event object. Each test
- * therefore compares one ordered list. Other tests cover snapshot equality, batch copying by id, a
+ * the shared calls list and mark any dispatch that hands over a different event object or a payload
+ * the test did not pass in. Each test therefore compares one ordered list. Other tests cover
+ * snapshot equality, batch copying by id, a
  * dismissed consent form, guarded transport actions and a premium preference click. The last of
  * these changes the PremiumHelper singleton, so @After resets it.
  */
@@ -72,12 +73,30 @@
         calls.add((e == event || e == yandexEvent ? "" : "wrong event ") + name);
     }
 
+    /**
+     * Objects a test handed to its dispatchers. Listeners compare their arguments against these by
+     * identity, so a copy that merely equals one still counts as wrong.
+     */
+    private final List<Object> payloads = new ArrayList<>();
+
+    private void call(Object e, String name, Object... args) {
+        boolean known = true;
+        for (Object arg : args) {
+            boolean found = false;
+            for (Object p : payloads) {
+                found |= p == arg;
+            }
+            known &= found;
+        }
+        call(e, (known ? "" : "wrong payload ") + name);
+    }
+
     private final b_2 listener = new b_2() {
         @Override public void a(a_2 e, String s) { call(e, "a string " + s); }
-        @Override public void a(a_2 e, com.applovin.exoplayer2.h.j_2 info, m_2 data) { call(e, "a load"); }
-        @Override public void a(a_2 e, com.applovin.exoplayer2.g.a_2 metadata) { call(e, "a metadata"); }
-        @Override public void a(a_2 e, e_2 counters) { call(e, "a counters"); }
-        @Override public void b(a_2 e, e_2 counters) { call(e, "b counters"); }
+        @Override public void a(a_2 e, com.applovin.exoplayer2.h.j_2 info, m_2 data) { call(e, "a load", info, data); }
+        @Override public void a(a_2 e, com.applovin.exoplayer2.g.a_2 metadata) { call(e, "a metadata", metadata); }
+        @Override public void a(a_2 e, e_2 counters) { call(e, "a counters", counters); }
+        @Override public void b(a_2 e, e_2 counters) { call(e, "b counters", counters); }
         // The int and two longs are joined as text, so arguments 7, 8, 9 record as "a 789".
         @Override public void a(a_2 e, int i, long l, long l1) { call(e, "a " + i + l + l1); }
         @Override public void b(a_2 e, int i, long l, long l1) { call(e, "b " + i + l + l1); }
@@ -86,10 +105,10 @@
     };
 
     private final x8_2 yandex = new x8_2() {
-        @Override public void a(x8_2.a_2 e, v80 info, dc0 data) { call(e, "yandex load"); }
-        @Override public void a(x8_2.a_2 e, ec0 error) { call(e, "yandex error"); }
-        @Override public void a(x8_2.a_2 e, wf1 size) { call(e, "yandex size"); }
-        @Override public void a(x8_2.a_2 e, dp counters) { call(e, "yandex counters"); }
+        @Override public void a(x8_2.a_2 e, v80 info, dc0 data) { call(e, "yandex load", info, data); }
+        @Override public void a(x8_2.a_2 e, ec0 error) { call(e, "yandex error", error); }
+        @Override public void a(x8_2.a_2 e, wf1 size) { call(e, "yandex size", size); }
+        @Override public void a(x8_2.a_2 e, dp counters) { call(e, "yandex counters", counters); }
         @Override public void a(x8_2.a_2 e, boolean flag) { call(e, "yandex " + flag); }
     };
 
@@ -150,20 +169,31 @@
     @Test
     public void eachDispatcherCallsTheListenerMethodItsModePicks() {
         e_2 counters = new e_2();
+        com.applovin.exoplayer2.h.j_2 info = new com.applovin.exoplayer2.h.j_2();
+        m_2 data = new m_2();
+        v80 yandexInfo = new v80();
+        dc0 yandexData = new dc0();
+        com.applovin.exoplayer2.g.a_2 metadata = new com.applovin.exoplayer2.g.a_2();
+        ec0 error = new ec0();
+        wf1 size = new wf1();
+        dp yandexCounters = new dp();
+        // Only these objects count as correct payloads, so a dispatcher that builds or swaps in its
+        // own argument records as "wrong payload".
+        payloads.addAll(Arrays.asList(counters, info, data, yandexInfo, yandexData, metadata, error, size, yandexCounters));
         new c0_2(event, "s").invoke(listener);
-        new d0_2(event, new com.applovin.exoplayer2.h.j_2(), new m_2(), 0).invoke(listener);
-        new d0_2(yandexEvent, new v80(), new dc0(), 1).invoke(yandex);
+        new d0_2(event, info, data, 0).invoke(listener);
+        new d0_2(yandexEvent, yandexInfo, yandexData, 1).invoke(yandex);
         // For d_2, mode 0 picks the metadata callback, 3 the error callback and 1 the size
         // callback, so one class serves several listener methods.
-        new d_2(event, 0, new com.applovin.exoplayer2.g.a_2()).invoke(listener);
-        new d_2(yandexEvent, 3, new ec0()).invoke(yandex);
-        new d_2(yandexEvent, 1, new wf1()).invoke(yandex);
+        new d_2(event, 0, metadata).invoke(listener);
+        new d_2(yandexEvent, 3, error).invoke(yandex);
+        new d_2(yandexEvent, 1, size).invoke(yandex);
         new e0_2(event, counters).invoke(listener);
         // Identical arguments with modes 0 and 1 reach a and b respectively.
         new h_2(event, 7, 8, 9, 0).invoke(listener);
         new h_2(event, 7, 8, 9, 1).invoke(listener);
         new j_2(event, 0, counters).invoke(listener);
-        new j_2(yandexEvent, 1, new dp()).invoke(yandex);
+        new j_2(yandexEvent, 1, yandexCounters).invoke(yandex);
         // For k_2 the mode comes first, before the event.
         new k_2(0, event, true).invoke(listener);
         new k_2(1, event, true).invoke(listener);
@@ -173,6 +203,16 @@
         // Another e0_2 constructor takes different arguments, and its a method returns a list; the
         // test pins [0, 2] for this input.
         assertEquals(Arrays.asList(0, 2), new e0_2(new po.c_2(), new int[] {1}).a(0, new h71(), new int[] {4, 0, 4}));
+    }
+
+    @Test
+    public void listenersFlagAPayloadTheTestDidNotPassIn() {
+        e_2 counters = new e_2();
+        payloads.add(counters);
+        listener.a(event, counters);
+        listener.b(event, new e_2());
+        yandex.a(yandexEvent, new dp());
+        assertEquals(Arrays.asList("a counters", "wrong payload b counters", "wrong payload yandex counters"), calls);
     }
 
     @Test
